The plain text field cannot tell the user's typing apart from text it writes itself. Whenever the row is refreshed, the row's own value is written into the field and reported back as if it had been typed. Losing focus reports the same trimmed text twice, and refreshing moves the cursor even when the text has not changed. A row whose value is cleared elsewhere also keeps showing its old text. Only real changes should be reported, and a row without a value should show an empty field. That way listeners see real edits and the screen matches the data.

Today every path into the EditText goes through setText, and the only TextWatcher this class adds turns any change into onEditTextChanged followed by setErrors(null). The watcher does not know who caused the change. User keystrokes, the trim on blur and the refresh in updateEditView all look the same to it, so each one ends up in onValueChanged.

In updateEditView the row's value is read, trimmed and passed to editText.setText. The existing comment says it outright: the watcher fires and the value is reported again. So a plain refresh of a row pushes the row's own value back into the row, and anything listening for value changes sees an edit nobody made. The superclass probably registers its own watcher on the same view, since the comment in afterInit says as much. If so, that watcher most likely routes through the same overridden onEditTextChanged and reports the value a second time.

The same block only writes text when both the Value and its inner value are non-null. If the row's value is cleared from code, the field keeps showing whatever it showed before. On screen it looks like the data is still there, while the row holds nothing.

The blur handler has its own doubling. It calls setText with the trimmed text, which fires the watcher and reports the trimmed text. Then it calls onEditTextChanged with the same text again before setting the row errors. If the text was already trimmed, both of those reports repeat a value the row already holds.

setText also puts the cursor back at the start, even when the new text equals what is already shown. A refresh while the user is in the field therefore moves the caret for no reason.

I want one way to write text that is not user input. A private setTextSilently does nothing when the field already shows the requested text, so the cursor is left alone. Otherwise it raises an updatingText flag around setText and then restores the previous selection end, clamped to the new length. Clamping matters because the input filters may shorten the text, and the old position may lie past the end.

The obvious place to check the flag would be this class's watcher alone. That would not cover the superclass watcher, which probably also calls onEditTextChanged. So I check the flag in onEditTextChanged itself, and also in this class's watcher, so that a silent write does not clear the errors either. Any watcher that ends up in onEditTextChanged is then quiet during a silent write.

Beside the flag, onEditTextChanged remembers the last text it reported in lastReportedText and skips a call whose text equals it. That removes the repeated report on blur. It also means a refresh can tell the method which text the row already holds. lastReportedText starts as null, so the first real edit is always reported.

updateEditView then reads the raw value through a small getValueText helper. The helper returns the String value, or empty text when either the Value or its inner value is null. It writes the trimmed text silently and sets lastReportedText to the raw value, because that is what the row holds. It then passes the text the field actually shows to onEditTextChanged. I could have dropped reporting during refresh entirely. But the old code, through the watcher, had the side effect of storing the trimmed text in the row, and I do not want to lose that. With this approach only a real difference, made by trimming or by the filters, is reported, and it is reported once. The value must still be a String, as before.

Take a row value of "  abc" when the field shows something else. Today setText("abc") fires the watcher, "abc" is reported and errors are cleared until updateErrors runs. With the new lines the field shows "abc" and lastReportedText is "  abc". The single onEditTextChanged("abc") differs from it, so "abc" is reported exactly once. Now take a row value of "abc" while the field already shows "abc" and the caret sits in the middle. Today the text is rewritten, "abc" is reported again and the caret moves to the start. Now nothing is written, nothing is reported and the caret stays where it was.

For a cleared row, say the value is null while the field shows "abc": today the field keeps "abc". Now the field is emptied silently, lastReportedText becomes "" and the shown text is "", so nothing is reported and the row stays without a value. On blur with "abc " typed, today "abc" is reported twice, errors are cleared and then set. Now the trimmed text is written silently, "abc" is reported once, and setErrors(getRowDescriptor().getErrors()) still runs afterwards. On blur with "abc" already trimmed and already reported, nothing is reported any more. The row errors are still shown.

The error behaviour stays as the header describes it. Typing still clears errors because the watcher is not in silent mode then. Blur still sets the row errors at the end. updateEditView still ends with super.updateErrors(), so skipping setErrors(null) during the silent write changes nothing visible there.

Some comments become false and need fixing. The header has to say that edits are reported only when the text changes and that text written by the view itself is not reported. The afterInit comment has to say how the extra watcher is kept quiet. The blur comment and the updateEditView comment, which promise that update never empties the field, have to be rewritten.

A test should cover a few things. Refreshing a row whose value equals the shown text produces no onValueChanged and keeps the selection. A row value with surrounding spaces is reported once in trimmed form. Clearing the row value empties the field without any report. Blurring a field with a trailing space reports the trimmed value once and leaves the row errors shown. Typing still clears errors and reports each new text.

@@ -1,7 +1,9 @@
 /*
  * Plain text cell that binds its own EditText, layout and icon fields from the edit_text_field
  * layout after super.init. getEditView and getEditTextLayout return these fields, so inherited
- * code works on them. Edits are reported as String values, or as no value when empty. Errors are
+ * code works on them. Edits are reported as String values, or as no value when empty, and only
+ * when the text differs from what was last reported. Text the view writes itself (the row's value
+ * on update, the trimmed text on blur) is not reported as an edit. Errors are
  * cleared while typing and shown again on blur or update. The icon is fixed to the text icon, and
  * hint, value, colors and enabled state are refreshed from the row descriptor in updateEditView.
  */
@@ -33,6 +35,10 @@
     private AppCompatImageView fieldIcon;
     private RelativeLayout editTextLayout;
     private EditText editText;
+    // True while the view itself writes into editText, so the change is not taken as user input.
+    private boolean updatingText = false;
+    // Last text reported through onEditTextChanged, or null when nothing has been reported yet.
+    private String lastReportedText = null;
 
     public TextFieldView(Context context, RowDescriptor rowDescriptor) {
         super(context, rowDescriptor);
@@ -43,8 +49,9 @@
         super.afterInit();
 
         // addTextChangedListener adds rather than replaces, so any watcher from super.afterInit on
-        // the same view keeps running alongside this one. The focus listener below replaces the
-        // superclass listener instead.
+        // the same view keeps running alongside this one. Text written through setTextSilently is
+        // filtered in onEditTextChanged, so such a watcher does not report it either. The focus
+        // listener below replaces the superclass listener instead.
         this.editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -58,6 +65,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (updatingText) {
+                    // Written by the view itself, not typed by the user: errors stay as they are.
+                    return;
+                }
                 onEditTextChanged(s.toString());
                 setErrors(null);
             }
@@ -67,9 +78,9 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
                     String textTrimmed = editText.getText().toString().trim();
-                    // setText fires the text watcher, which reports the trimmed text and clears
-                    // errors before the row's errors are set.
-                    editText.setText(textTrimmed);
+                    // The trimmed text is written silently and reported once, and only if it
+                    // differs from what was last reported. The row's errors are then shown.
+                    setTextSilently(textTrimmed);
                     onEditTextChanged(textTrimmed);
                     setErrors(getRowDescriptor().getErrors());
                 }
@@ -130,6 +141,16 @@
 
     @Override
     protected void onEditTextChanged(String text) {
+        if (updatingText) {
+            // Text written by setTextSilently is the row's own value; reporting it back would
+            // mark the row as edited.
+            return;
+        }
+        if (text.equals(lastReportedText)) {
+            // Nothing changed since the last report.
+            return;
+        }
+        lastReportedText = text;
         // Empty text becomes no value rather than an empty string.
         if (!text.equals("")) {
             onValueChanged(new Value<String>(text));
@@ -158,18 +179,14 @@
         if (hint != null) {
             editText.setHint(hint);
         }
-        Value valorVO = getRowDescriptor().getValue();
-        if (valorVO != null) {
-            // A null value leaves the current text untouched, so update never empties the field.
-            if (valorVO.getValue() != null) {
-                String value = (String) valorVO.getValue();
-                // The value must be a String. setText fires the watcher, so the value is reported
-                // again and errors stay cleared until updateErrors runs at the end.
-                editText.setText(value.trim());
-
-            }
-
-        }
+        // A row without value empties the field, so a value cleared elsewhere does not stay on
+        // screen. The text is written silently: the row's own value is not reported back.
+        String valueText = getValueText();
+        setTextSilently(valueText.trim());
+        lastReportedText = valueText;
+        // Only a difference made by trimming or by the input filters is reported, so the row
+        // holds what the field shows.
+        onEditTextChanged(editText.getText().toString());
         // Disabled state is reapplied on every update, since the row's flag may change after init.
         if (getRowDescriptor().isDisabled()) {
             int backgroundColor = getColor("FORM_COLOR_BACKGROUND_DISABLED");
@@ -188,4 +205,41 @@
         super.updateErrors();
 
     }
+
+    /**
+     * Writes text into the field without reporting it as an edit and without clearing errors.
+     * Nothing is written when the field already shows the text, so the cursor stays where it is.
+     * Otherwise the cursor keeps its position where the new text allows, or moves to the end.
+     */
+    private void setTextSilently(String text) {
+        String current = editText.getText().toString();
+        if (current.equals(text)) {
+            return;
+        }
+        int selection = editText.getSelectionEnd();
+        updatingText = true;
+        try {
+            editText.setText(text);
+        } finally {
+            updatingText = false;
+        }
+        // The input filters may have shortened the text.
+        int length = editText.getText().length();
+        if (selection < 0 || selection > length) {
+            selection = length;
+        }
+        editText.setSelection(selection);
+    }
+
+    /**
+     * Row's value as held by the row, untrimmed, or empty text when the row has no value.
+     */
+    private String getValueText() {
+        Value valorVO = getRowDescriptor().getValue();
+        if (valorVO == null || valorVO.getValue() == null) {
+            return "";
+        }
+        // The value must be a String.
+        return (String) valorVO.getValue();
+    }
 }
